Two parts of the UDP handler are harder to read than the decisions they make. Delivering a topic message has three outcomes for a connected client, yet they sit in nested conditions. A missing client leads to a save check that does nothing, which suggests undelivered messages are handled when they are not. On disconnect, the test for whether a user still belongs to the client is buried among the statements blanking that user's state. Make both read plainly, with delivery, disconnect results and the order of calls unchanged.

The delivery code makes one choice among three sends. A zipped message goes out through ZipSendProtocol, a message that needs saving goes through safetySendProtocol, and anything else goes through sendProtocol. Today the second and third are wrapped in an else that holds only another if, so a flat choice looks like two levels of decision. I want it to read as a single chain, because the order of the tests is the real rule here: zip is checked first and wins over the save flag.

The branch for a missing client is worse than untidy. It asks message.isNeedSave() and then does nothing in either case. Someone tracing a lost message would reasonably stop there and wonder whether the saving was forgotten or happens elsewhere. I could fill it in, but that would be new behaviour, and nothing in these lines says where an undelivered message should be stored. Removing the empty branch states honestly what happens now: no client, no send. The one call that disappears is that isNeedSave() query with its unused result, and it is probably a plain getter.

Take a message with isZip() false and isNeedSave() true, and a client present. The present lines fail the zip test, enter the else, pass the inner test and call safetySendProtocol with the content, sender id and protocol. The new chain fails the zip test, passes the next one and makes the same call with the same three arguments. With both flags true, ZipSendProtocol is called in both forms, and it still receives the save flag as its last argument. With no client and isNeedSave() true, the present lines walk into an empty block, while the new ones skip straight past; nothing is sent either way.

In udpClientDisconnect the important part is the ownership test on server id and client id, followed by deleteUser and changeState. Between them sit the statements that set the offline state, turn the camera off, blank the ip, port and remark, and set the client type to none. They are one idea, clearing what the connection left on the user, so I move them to a private resetUserState and leave a single call in their place. The disconnect method then shows the sequence directly: check ownership, reset, delete, announce the change.

I considered holding the result of getUserState() in a local to shorten the repeated chain. That would call the getter once instead of once per statement, which is probably harmless, but I would be relying on it returning the same object each time. Moving the statements as they stand needs no such assumption. I also leave deleteUser and changeState where they are, since folding them into the reset would hide the steps that probably reach beyond this user object.

The user variable is declared as null outside the try and assigned on the first line inside it. The reset and the calls after it all use it within the try, so I declare it where it is obtained. The getUser() call has to stay inside the try, because the comment above unBind() promises that the client is unbound even if something in there throws.

That promise is also the main edge case for the new method. If getUserState() returned null, the first reset statement would throw a NullPointerException today, before deleteUser is reached. The call to resetUserState sits at the same point inside the try, so the exception leaves from the same place in the sequence, deleteUser is still skipped, and unBind() still follows. A user whose server id or client id no longer matches never reaches the reset in either form.

A test should pin the delivery choice for every combination of the two flags, plus the missing client with the save flag set, expecting no send. For disconnect, it should check that a matching user ends with port 0, an empty ip and the camera off before deletion, that a user bound to another client id keeps its state, and that unBind() runs in both cases. UDPServer builds this handler and a test calls UdpReceived on it; neither the constructor nor that method is affected.

@@ -93,20 +93,13 @@
 		if (client != null) {
 			if(message.isZip() ){
 				client.ZipSendProtocol(message.getContent(), message.getSendUserID(),message.getProtocol(),message.getZipData(), message.isNeedSave());
-			}else{
+			} else if (message.isNeedSave()) {
 				// With needSave, safetySendProtocol also receives the sender id and protocol;
 				// otherwise only the raw content goes out.
-				if (message.isNeedSave()) {
-					client.safetySendProtocol(message.getContent(),
-							message.getSendUserID(), message.getProtocol());
-				} else {
-					client.sendProtocol(message.getContent());
-				}
-			}
-		} else {
-
-			if (message.isNeedSave()) {
-
+				client.safetySendProtocol(message.getContent(),
+						message.getSendUserID(), message.getProtocol());
+			} else {
+				client.sendProtocol(message.getContent());
 			}
 		}
 	}
@@ -145,22 +138,13 @@
     
     public void udpClientDisconnect(UdpClient client) {
     	if (client != null) {
-    		User user = null;
     		try {
-    			user = client.getUser();
+    			User user = client.getUser();
     			// The match on server id and client id keeps a user who has since reconnected
     			// through another client from being marked offline.
     			if (user != null && user.getServerID() == client.getServerID()
     					&& user.getServerClientID() == client.getClientID()) {
-    				user.getUserState().setUserStateEnum(
-    						UserStateEnum.getOffline());
-    				user.getUserState().setCamera(false);
-    				user.getUserState().setIp("");
-    				user.getUserState().setPort(0);
-    				user.getUserState().setRemark("");
-    				user.getUserState().getCurrentClientSoftVersion()
-    				.setClientSoftMajorType(
-    						ClientSoftMajorType.getNoneClient());
+    				resetUserState(user);
     				UserManager.deleteUser(user.getId());
     				UserStateLogic.changeState(client, user, null);
     			}
@@ -176,4 +160,15 @@
     	}
 
     }
+
+    // Marks the user offline and clears what the closed connection left in the user's state.
+    private void resetUserState(User user) {
+    	user.getUserState().setUserStateEnum(UserStateEnum.getOffline());
+    	user.getUserState().setCamera(false);
+    	user.getUserState().setIp("");
+    	user.getUserState().setPort(0);
+    	user.getUserState().setRemark("");
+    	user.getUserState().getCurrentClientSoftVersion()
+    			.setClientSoftMajorType(ClientSoftMajorType.getNoneClient());
+    }
 }
